The wallpaper carousel should move one wallpaper at a time, back and forth. That holds only while the wallpaper id list keeps its length. If the list grows while the carousel is on its way back, the next tick can jump several wallpapers ahead. If it shrinks, the carousel can snap to the first wallpaper from the middle of the list. After a length change, the carousel should carry on from the wallpaper it published last. If that position no longer exists, it should go to the last wallpaper. With a list of constant length, the published sequence must stay as it is.

On every tick, advanceCarousel reads the current size of getWallPaperIdList() and moves currentIndex one step. However, currentIndex is not a wallpaper index. It is a counter that runs from 0 to 2n-3 for n ids, and translatedIndex folds the upper half of that range back into the list by computing listSize - newPosition. The counter is kept between ticks, while the folding uses whatever size the list has at that moment.

That combination is the cause of the problem. A counter value in the upper half means "this wallpaper, on the way back" only for the n under which it was reached. Once n changes, the same number stands for a different wallpaper, possibly in the other direction. The code reads the size again on each tick, so it already allows for a list that changes, but the stored state does not survive such a change.

Take three ids and a counter of 3, so the last published index is 1 and the carousel is heading back to 0. If the list now has five ids, the present lines compare 3 with 7, advance the counter to 4, and publish index 4, because 4 is not greater than 4. The carousel leaps from wallpaper 1 to wallpaper 4. Shrinking goes wrong as well: with five ids, counter 5 means index 3 on the way back. If one id disappears, the limit becomes 5, the counter resets, and index 0 is published straight after index 3.

I want the stored state to mean the same thing whatever the size is, so currentIndex becomes the wallpaper index itself and a separate boolean, movingForward, records the direction. The alternative is to keep the counter, remember the previous size and convert the counter whenever the size differs. That needs a second piece of state and a reverse of the folding arithmetic, only to recover the index and direction that I can store directly. With the index stored, translatedIndex and listSize have no purpose any more.

The direction has to be settled before the step, against the list as it is on that tick. At or past the last index the carousel turns back, at 0 it turns forward, and anywhere else it keeps its direction. Deciding this just after a step would be wrong for a growing list: a carousel that has reached index 2 of three ids would already be marked as returning, although two more ids may arrive before the next tick. Settled at the start of the tick, it goes on to index 3, which is also what the present lines do in that case.

In the first example, index 1 moving backward now gives 0 even though the list has five ids. In the second, index 3 is the last index of a four-id list, so the next published index is 2. A larger shrink needs one more rule. From index 4 with only three ids left, a plain backward step gives 3, which is still out of range, so the result is capped at the last index and the carousel lands on 2. Fewer than two ids still leave the state untouched and publish nothing.

For a list of constant length the sequence does not change. Four ids give 1, 2, 3, 2, 1, 0 and then repeat, under both the present and the new lines, and two ids alternate between 1 and 0. The model and the view still receive the same value, in the same order. WhatsNewPresenterModule builds the presenter with four arguments, and the constructor is not affected. The comments that describe a ping-pong counter would become false, so they have to change too.

Tests should pin down the constant-length sequences for two and four ids first, since those guard the existing behaviour. After that come growth on the way back, growth right after reaching the end, a shrink that leaves the index valid, and a shrink that leaves it past the end. Each should check the value given to setCurrentWallPaperIndex as well as the one given to onIndexChanged. The tests probably need a controllable scheduler to drive the interval, and I still have to check how the base presenter is best set up for that.

@@ -1,8 +1,8 @@
 /*
  * Drives a wallpaper carousel that bounces back and forth. Once a card view attaches, a 3-second
- * interval subscribed on the IO scheduler and observed on the UI scheduler advances a ping-pong
- * counter. Each tick publishes the resulting wallpaper index both to the status model and to the
- * attached view.
+ * interval subscribed on the IO scheduler and observed on the UI scheduler moves the wallpaper
+ * index one step, turning round at either end of the list. Each tick publishes the resulting
+ * wallpaper index both to the status model and to the attached view.
  */
 package whatsnew.presenter
 
@@ -20,9 +20,15 @@
     private val analytics: Analytics,
 ) : BaseWallpaperListPresenter(whatsNewUIStatusModel, schedulerUi, analytics) {
     /**
-     * Holds the ping-pong counter, not a wallpaper index, and keeps it across ticks.
+     * Index of the wallpaper published last. It does not depend on the list size, so it keeps its
+     * meaning when the list changes between ticks.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Direction of the last step: true towards the end of the list, false towards its start.
+     */
+    private var movingForward: Boolean = true
 
     @Suppress("DEPRECATION")
     private fun scheduleCarousel() {
@@ -36,27 +42,29 @@
 
     private fun advanceCarousel(time: Long) {
         val comparableElementCount = whatsNewUIStatusModel.getWallPaperIdList().size
-        // With n ids the counter walks 0..2n-3, a cycle of 2n-2 steps; with fewer than two ids the
-        // tick changes nothing.
-        val listSize = comparableElementCount * 2 - 2
+        // With fewer than two ids the tick changes nothing.
         if (comparableElementCount > 1) {
+            val lastIndex = comparableElementCount - 1
+
+            // Settle the direction against the list as it is on this tick
+            movingForward = when {
+                currentIndex >= lastIndex -> false
+                currentIndex <= 0 -> true
+                else -> movingForward
+            }
+
             val newPosition: Int =
-                if (currentIndex >= comparableElementCount * 2 - 3) {
-                    0
+                if (movingForward) {
+                    currentIndex + 1
                 } else {
-                    currentIndex + 1
+                    // A list that shrank can leave the index past its end
+                    minOf(currentIndex - 1, lastIndex)
                 }
 
             currentIndex = newPosition
 
-            // Turn left / right position into a path position
-            val translatedIndex = if (newPosition > (comparableElementCount - 1)) {
-                listSize - newPosition
-            } else {
-                newPosition
-            }
-            whatsNewUIStatusModel.setCurrentWallPaperIndex(translatedIndex)
-            view?.onIndexChanged(translatedIndex)
+            whatsNewUIStatusModel.setCurrentWallPaperIndex(newPosition)
+            view?.onIndexChanged(newPosition)
         }
     }
 
